The confirm screen accepts a tap on Confirm the moment it appears, so a stray second tap from the previous screen can approve something the user never read. Callers guarding a hard-to-undo action need a way to ask for a short wait. Let the starting Intent carry an optional int extra, "confirmDelaySeconds". While that time runs, Confirm should not respond and its label should show the seconds left; Cancel keeps working. Time away from the screen should not count, and rotation should not restart the wait. Callers that omit the extra must see no difference.

The screen takes everything it shows from the starting Intent: initView reads the text extras and writes them into the views, with confirmText going straight onto confirmBt. Nothing there touches the enabled state of the button, so Confirm is as live as Cancel from the first frame. According to the comment at the top, Confirm sets RESULT_OK and finishes, which means one accidental tap is enough for a caller to go ahead. For a harmless question that is fine. For one that is hard to undo, the screen gives the caller no means of making the user pause.

The wait has to be opt-in. Two order detail screens already build an Intent for this activity, and they should keep getting an immediate Confirm. An int extra called confirmDelaySeconds with a default of 0 fits the way the screen is configured now, since every other setting is also a plain string-keyed extra. Zero or a negative number means no wait, so a careless value falls back to the present behaviour and cannot lock the button.

I could ignore early taps inside onClick by comparing timestamps, but then the button would look alive and do nothing, which reads as a broken screen. Disabling the view is more honest: a disabled view does not deliver clicks, so the shared handler needs no extra branch, and accessibility services can report the state. The remaining seconds go into the label itself because the layout then needs no new element. Cancel is left alone throughout, since backing out is always safe.

For the ticking I use the platform's CountDownTimer, which calls back on the main thread and can therefore write to confirmBt directly. A hand-rolled Handler loop would do the same job with more code to get wrong. The timer reports how many milliseconds are left, and I keep that figure in a field, because both the label and the restart logic need it. The timer object is only a means of moving that field towards zero.

The lifecycle decides where the timer starts and stops. If it started in onCreate and ran on, a user could switch to another app, come back after the wait and find Confirm live without having had the text in front of them. So it starts in onStart and is cancelled in onStop. Each return to the screen builds a new timer from the stored remainder. That remainder is refreshed only on a tick, so coming back can repeat up to about a second of the wait, but it never shortens it. Cancelling in onStop also means no timer keeps a finished activity alive.

Rotation needs one more step, because the activity is recreated with the same Intent and would read the full delay again. I put the remainder into the saved instance state and prefer it over the extra whenever a saved bundle exists, which is why initView now takes the bundle that onCreate receives. The order of onStop and onSaveInstanceState differs between platform versions, but onStop leaves the field untouched, so either order stores the same value. A wait that is already over is saved as 0 and stays over after recreation.

Take an Intent with confirmText "Delete" and confirmDelaySeconds 5. Under the present lines the extra is ignored and the button reads "Delete" and is live at once. Under the new lines the remainder is 5000, the button is disabled and reads "Delete (5)". A tick with 3998 milliseconds left gives (3998 + 999) / 1000, which is 4, so it reads "Delete (4)". If the device is rotated after a tick that stored 2998, the new instance begins at "Delete (3)". When the timer finishes, the plain "Delete" returns and the button is enabled. Without the extra the remainder is 0, the countdown method returns before touching anything, and the button stays as initView left it.

Rounding up matters because the first tick usually arrives a hair under the full value. Plain division would turn 4999 into 4 and the label would skip its first number almost immediately. I also write the label once before starting the timer, so the bare text does not flash up while the button is already disabled. The multiplication by 1000L is done in long, so a large int cannot overflow into a negative delay.

A missing confirmText deserves care too. Today null goes to setText and shows as empty text, but joining null to a string would print the word "null". The countdown label therefore drops the text part when there is none and shows only "(5)". Once the wait ends, setText gets the null again and the button is empty, just as it would be without a delay.

A test should pin down that without the extra, or with 0 or -1, Confirm is enabled at start and carries the plain label. With a positive delay it should check that Confirm is disabled and numbered, that a tap on it does not finish the activity, that Cancel still does, and that the plain label and enabled state return at the end. Two further cases are worth having: recreation in mid-wait continues from the stored remainder, and stopping then starting the activity does not use up the wait. I expect the button's style may not look different when disabled, so that is probably worth checking on a device, although the number already signals the wait.

@@ -3,11 +3,15 @@
  * Intent's "commonTitle", "commonContent", "cancelText" and "confirmText" extras. Cancel only
  * finishes, leaving the result at its default. Confirm sets RESULT_OK with an empty Intent and
  * then finishes. A caller that started the screen for a result can tell the two apart this way.
+ *
+ * The optional int extra "confirmDelaySeconds" keeps confirm disabled for that long, with the
+ * seconds left shown in its label. Only time during which the screen is started counts.
  */
 package com.quadefen.multipro.mainframe.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,11 @@
     private String cancelText;
     private String confirmText;
 
+    private static final String STATE_CONFIRM_REMAINING = "confirmRemainingMillis";
+    // Wait left before confirm may be used, as of the last tick. Zero or less means no wait.
+    private long confirmRemainingMillis;
+    private CountDownTimer confirmTimer;
+
 
     @Override
     public View getSnackBarHolderView() {
@@ -49,15 +58,21 @@
         // Binding must follow setContentView so the annotated views can be found, and must precede
         // initView, which writes to them.
         ButterKnife.bind(this);
-        initView ();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // A missing extra yields null, which setText shows as empty text.
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // A missing text extra yields null, which setText shows as empty text.
         commonTitle = getIntent().getStringExtra("commonTitle");
         commonContent = getIntent().getStringExtra("commonContent");
         cancelText = getIntent().getStringExtra("cancelText");
         confirmText = getIntent().getStringExtra("confirmText");
+        // A recreated screen continues its wait instead of starting it over.
+        if (savedInstanceState == null) {
+            confirmRemainingMillis = getIntent().getIntExtra("confirmDelaySeconds", 0) * 1000L;
+        } else {
+            confirmRemainingMillis = savedInstanceState.getLong(STATE_CONFIRM_REMAINING);
+        }
 
         title.setText(commonTitle);
         content.setText(commonContent);
@@ -66,8 +81,60 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMillis);
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmRemainingMillis <= 0) {
+            return;
+        }
+        confirmBt.setEnabled(false);
+        showConfirmRemaining();
+        confirmTimer = new CountDownTimer(confirmRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMillis = millisUntilFinished;
+                showConfirmRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMillis = 0;
+                confirmBt.setText(confirmText);
+                confirmBt.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmRemaining() {
+        // Rounded up, because the first tick comes slightly below the full delay.
+        long seconds = (confirmRemainingMillis + 999) / 1000;
+        String label = confirmText == null ? "" : confirmText + " ";
+        confirmBt.setText(label + "(" + seconds + ")");
+    }
+
     /**
-     * Both buttons share this handler, and the view id picks the action.
+     * Both buttons share this handler, and the view id picks the action. Confirm gets here only
+     * after its wait is over, since a disabled view delivers no clicks.
      */
     @OnClick({R.id.cancel_bt, R.id.confirm_bt})
     public void onClick(View view) {
